Attachment types built through this wrapper can be saved and copied on death, but they cannot be synchronised to clients. Any attachment that client-side rendering or UI needs stays at its default value on the client. The builder is meant to mirror the NeoForge surface, which offers `sync` with a stream codec and an optional per-player condition. I want the same here. Types made with `serializable` should also be able to sync without a hand-written stream codec, and their registry-based content must decode correctly on a client that has no running server.

The wrapper works in two phases. The Builder collects a default-value supplier, an optional persistent `Codec`, and a copy-on-death flag. `build()` freezes these into an `AttachmentType`. When `onRegistered` receives an id, it asks Fabric's `AttachmentRegistry.builder()` for an initializer, adds `persistent(codec)` when there is a codec and `copyOnDeath()` when the flag is set, then calls `buildAndRegister(id)`. Nothing in that chain asks Fabric to send the attachment over the network, so every type registered this way exists only on the server side of the connection.

The rest of the program reaches these attachments through holder methods that call `getAttachedOrCreate`, `setAttached`, `hasAttached` and `removeAttached` on `type.fabric()`. On a client, `getAttachedOrCreate` for one of these types returns a fresh default from the initializer, however the server has changed the value. A mod ported from NeoForge, where attachments are often declared with `.sync(...)`, has no way to express that here. The gap is in the builder surface and in the registration step, not in the callers.

Fabric's attachment builder already supports this. `syncWith` takes a `StreamCodec<? super RegistryFriendlyByteBuf, T>` and an `AttachmentSyncPredicate`, and `AttachmentSyncPredicate` offers `all()` for the common case. It is also a functional interface over a target and a `ServerPlayer`, so a caller-supplied lambda works. The plan is to store a nullable stream codec and predicate on the wrapper, copy them from the Builder in the constructor as the other options are copied, and call `builder.syncWith(this.streamCodec, this.syncPredicate)` in `onRegistered` when a stream codec is present. Types that never ask for sync register exactly as they do today.

On the Builder side I want two overloads shaped like the NeoForge ones. `sync(streamCodec)` syncs to everyone through `AttachmentSyncPredicate.all()`. `sync(predicate, streamCodec)` lets the caller restrict which players receive the value. Both store their arguments and return the builder. Like `serialize`, a later call replaces an earlier one, and the Builder's doc comment should say so. The class header comment also lists what the Builder collects, so it needs to mention the sync codec and condition; otherwise it becomes false.

The harder part is `serializable`. Its codec is an `xmap` over `CompoundTag.CODEC`. Decoding calls `defaultValue.get()` and lets `deserialize` fill the new instance from a `TagValueInput`. Encoding builds a `TagValueOutput` and returns `buildResult()`. Both sides get their registry lookup from `provider()`, which asks `ServerLifecycleHooks.getCurrentServer()` and falls back to `RegistryAccess.EMPTY` when there is none. That is acceptable for persistence, which runs on a server. It is wrong for network decoding on a dedicated-server client, where no server is running and the lookup would be empty. Any entry in the tag that needs a registry, such as an item or a registry-keyed reference, would then fail to resolve. The problem reporter is `DISCARDING`, so it would fail silently.

That rules out the obvious shortcut of wrapping the existing persistent codec with a byte-buf codec adapter. Even the registry-aware adapter would not help. The `xmap` lambdas ignore whatever ops they are given and call `provider()` themselves, so the client would still decode against `RegistryAccess.EMPTY`. The stream side has to take its lookup from the buffer. A `RegistryFriendlyByteBuf` carries `registryAccess()`, which is the connection's registry view on both ends.

So I will pull the two halves of the current `xmap` into private static helpers. `read(defaultValue, provider, tag)` creates the default, deserializes into it and returns it. `write(provider, value)` serializes into a fresh output and returns the tag. The persistent codec becomes `CompoundTag.CODEC.xmap(tag -> read(defaultValue, provider(), tag), value -> write(provider(), value))`. `provider()` is still evaluated at each encode or decode, as before, so persistence keeps its exact behaviour and the stored format does not change. The helper keeps the existing comment about discarded problems, since that is still true of reading.

`serializable` also builds a `StreamCodec` with `StreamCodec.of`. Its encoder writes `write(buf.registryAccess(), value)` through `ByteBufCodecs.COMPOUND_TAG`. Its decoder reads a tag through `ByteBufCodecs.COMPOUND_TAG` and passes it to `read(defaultValue, buf.registryAccess(), tag)`. On the wire this is just a compound tag, and the value goes through the same serialize and deserialize methods it already uses for saving. The factory puts this codec on the builder in a private field, which the outer class can set because Builder is nested. A no-argument `sync()` then uses that derived codec with `AttachmentSyncPredicate.all()`.

I considered having `serializable` turn on sync automatically, but that would change what every existing serializable type does at registration. Some of those values are probably server-only state that should not reach players. Keeping sync opt-in leaves current types untouched. Calling `sync()` on a builder that did not come from `serializable` has no codec to use. I will throw an `IllegalStateException` at that call with a message saying the no-argument form exists only for serializable types. That surfaces the mistake at the `sync()` call itself rather than later at registration or on first use.

Consider two examples. First, `AttachmentType.builder(() -> 0).serialize(Codec.INT).build()`. Today and after the change it registers with an initializer and a persistent int codec and no sync. A client calling `getAttachedOrCreate` sees 0 after the server sets 5. With `.sync(ByteBufCodecs.VAR_INT)` added, `onRegistered` also calls `syncWith(ByteBufCodecs.VAR_INT, AttachmentSyncPredicate.all())`, so Fabric sends the 5 to the players it syncs to, and the client reads 5. Second, `AttachmentType.serializable(Foo::new).sync().build()` on a dedicated-server client. The decoded `Foo` is filled from a tag read with the connection's registry access instead of `RegistryAccess.EMPTY`, so registry-based fields resolve.

Some edge cases are worth stating. If someone calls `serializable(...)` and then overrides persistence with `.serialize(otherCodec)`, the derived stream codec still goes through the value's own serialize and deserialize methods, while saving uses `otherCodec`. I think that is reasonable, because `serialize` only speaks about persistence, and an explicit `sync(streamCodec)` can replace the derived one. `copyOnDeath` is independent of sync and stays a flag that can only be turned on. Each `build()` still makes a separate wrapper with its own unregistered Fabric field, now also carrying the sync settings as they stood at build time. `fabric()` and its error text are unchanged, and the holder methods compile and behave as before.

A test should register a serializable type with `sync()` and round-trip a value through the derived stream codec on a `RegistryFriendlyByteBuf` built over a non-empty registry access. It should assert that a registry-dependent field survives while no server is current. Another test should assert that `sync()` on a plain `builder(...)` throws `IllegalStateException`. A registration-level test should check that a type built without any sync call still registers and persists as before, and that a custom predicate passed to `sync(predicate, codec)` is the one handed to Fabric. In practice that means checking that a predicate returning false for a given player keeps that player from receiving the value.

@@ -1,9 +1,10 @@
 /*
  * Describes a data attachment in two phases. A Builder collects a default-value supplier, an
- * optional codec and a copy-on-death flag, and build() turns these into this wrapper. The Fabric
- * attachment is created only when onRegistered receives an id; fabric() throws until then.
- * serializable derives the codec from the value's own serialize and deserialize methods, resolving
- * registries through the running server.
+ * optional codec, an optional sync stream codec with its player condition and a copy-on-death
+ * flag, and build() turns these into this wrapper. The Fabric attachment is created only when
+ * onRegistered receives an id; fabric() throws until then. serializable derives the codec from the
+ * value's own serialize and deserialize methods, resolving registries through the running server,
+ * and also prepares a stream codec that resolves registries through the network buffer instead.
  */
 package com.soltevan.occultism.fabric.attachment;
 
@@ -15,9 +16,13 @@
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
+import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ProblemReporter;
@@ -42,6 +47,16 @@
     @Nullable
     private final Codec<T> codec;
     private final boolean copyOnDeath;
+    /**
+     * Null means the attachment is never sent to clients.
+     */
+    @Nullable
+    private final StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec;
+    /**
+     * Decides which players receive the value; only used when streamCodec is set.
+     */
+    @Nullable
+    private final AttachmentSyncPredicate syncPredicate;
 
     /**
      * Stays null until onRegistered runs, which is why it cannot be final.
@@ -52,6 +67,8 @@
         this.defaultValue = builder.defaultValue;
         this.codec = builder.codec;
         this.copyOnDeath = builder.copyOnDeath;
+        this.streamCodec = builder.streamCodec;
+        this.syncPredicate = builder.syncPredicate;
     }
 
     public static <T> Builder<T> builder(Supplier<T> defaultValue) {
@@ -62,17 +79,14 @@
     public static <T extends ValueIOSerializable> Builder<T> serializable(Supplier<T> defaultValue) {
         // Decoding starts from a new default instance and lets deserialize fill it from the tag;
         // encoding builds a new tag for each value.
-        Codec<T> codec = CompoundTag.CODEC.xmap(tag -> {
-            T value = defaultValue.get();
-            // Problems reported while reading are discarded, so a bad tag gives no error here.
-            value.deserialize(TagValueInput.create(ProblemReporter.DISCARDING, provider(), tag));
-            return value;
-        }, value -> {
-            TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, provider());
-            value.serialize(output);
-            return output.buildResult();
-        });
-        return new Builder<T>(defaultValue).serialize(codec);
+        Codec<T> codec = CompoundTag.CODEC.xmap(tag -> read(defaultValue, provider(), tag), value -> write(provider(), value));
+        // The network side takes registries from the buffer, so it also decodes on a client with no server.
+        StreamCodec<RegistryFriendlyByteBuf, T> streamCodec = StreamCodec.of(
+                (buf, value) -> ByteBufCodecs.COMPOUND_TAG.encode(buf, write(buf.registryAccess(), value)),
+                buf -> read(defaultValue, buf.registryAccess(), ByteBufCodecs.COMPOUND_TAG.decode(buf)));
+        Builder<T> builder = new Builder<T>(defaultValue).serialize(codec);
+        builder.derivedStreamCodec = streamCodec;
+        return builder;
     }
 
     /**
@@ -82,6 +96,19 @@
     private static HolderLookup.Provider provider() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         return server != null ? server.registryAccess() : RegistryAccess.EMPTY;
+    }
+
+    private static <T extends ValueIOSerializable> T read(Supplier<T> defaultValue, HolderLookup.Provider provider, CompoundTag tag) {
+        T value = defaultValue.get();
+        // Problems reported while reading are discarded, so a bad tag gives no error here.
+        value.deserialize(TagValueInput.create(ProblemReporter.DISCARDING, provider, tag));
+        return value;
+    }
+
+    private static CompoundTag write(HolderLookup.Provider provider, ValueIOSerializable value) {
+        TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, provider);
+        value.serialize(output);
+        return output.buildResult();
     }
 
     @Override
@@ -94,6 +121,9 @@
         if (this.copyOnDeath) {
             builder.copyOnDeath();
         }
+        if (this.streamCodec != null) {
+            builder.syncWith(this.streamCodec, this.syncPredicate);
+        }
         this.fabric = builder.buildAndRegister(id);
     }
 
@@ -105,13 +135,19 @@
     }
 
     /**
-     * serialize replaces any earlier codec, so the last call wins; copyOnDeath can only be turned
-     * on.
+     * serialize replaces any earlier codec and sync any earlier sync setup, so the last call wins;
+     * copyOnDeath can only be turned on.
      */
     public static class Builder<T> {
         private final Supplier<T> defaultValue;
         private Codec<T> codec;
         private boolean copyOnDeath;
+        private StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec;
+        private AttachmentSyncPredicate syncPredicate;
+        /**
+         * Set only by serializable; lets sync() work without an explicit stream codec.
+         */
+        private StreamCodec<RegistryFriendlyByteBuf, T> derivedStreamCodec;
 
         private Builder(Supplier<T> defaultValue) {
             this.defaultValue = defaultValue;
@@ -128,6 +164,26 @@
         }
 
         /**
+         * Syncs with the stream codec that serializable derived from the value's own methods.
+         */
+        public Builder<T> sync() {
+            if (this.derivedStreamCodec == null) {
+                throw new IllegalStateException("sync() without a stream codec is only available for serializable attachment types.");
+            }
+            return this.sync(this.derivedStreamCodec);
+        }
+
+        public Builder<T> sync(StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+            return this.sync(AttachmentSyncPredicate.all(), streamCodec);
+        }
+
+        public Builder<T> sync(AttachmentSyncPredicate syncPredicate, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+            this.syncPredicate = syncPredicate;
+            this.streamCodec = streamCodec;
+            return this;
+        }
+
+        /**
          * Each call makes a separate wrapper that has its own unregistered Fabric field.
          */
         public AttachmentType<T> build() {
